Every list screen that has a refresh layout always lets the user pull to reload the first page. Some of these screens need to switch pulling off, either for good or for a while, such as a search page before any query has been entered. There is no way to do that through the binding today, and calling setEnabled on the refresh view by hand is not reliable. The wanted behaviour: code using the binding can turn pull-to-refresh on or off at any time. The choice survives a new view model and a full rebind. While pulling is off, no first-page load starts, and no spinner is left stuck on screen.

Today the constructor sets a refresh listener on `refreshLayout` whenever the layout has one. The listener calls `load(false)`, which subscribes to `loadData(false)` on the view model. Nothing in the binding ever touches the layout's enabled state. So every paged list screen built on this class, the record list, topic search, circle comments, topic rank and the plain refresh layout, accepts a pull and reloads the first page. No screen can opt out.

A screen could call `refreshLayout.setEnabled(false)` itself, since the field is public. Nothing in the binding knows that choice was made, though. It is also a plain view call made outside the binding pass, so it does not belong to the state the binding owns. A single public switch on the binding is the better fit. The binding keeps the value and applies it during `executeBindings`, the same way it mirrors `loading` onto the spinner. That way the setting is reapplied on every full pass and cannot drift from what the binding believes.

I will follow the existing dirty-bit scheme. The field comment currently lists 0x1 for the rows, 0x2 for loading and 0x4 for the model or a full rebind. I add 0x8 for the refresh switch and update that comment. A new `refreshEnabled` field starts at true, so every existing screen behaves as it does now unless it asks otherwise. The setter takes the same lock that guards `dirtyFlags`. It returns early when the value does not change, and otherwise sets 0x8 and calls `requestRebind()`, just as `invalidateAll` does. I add a matching getter, because the refresh listener needs to read the value and reading it under the lock keeps it consistent with `executeBindings`.

In `executeBindings` the value is copied under the same lock as the flags, so one pass sees one coherent snapshot. The layout gets `setEnabled(refreshEnabled)` when `(dirtyFlags & 0xCL) != 0`. That condition covers an explicit change (0x8) and any full pass (0x4). Because `invalidateAll` and `setVariable` both set 0x4, a rebuilt binding or a swapped model reapplies the switch. I update the comment in `invalidateAll` to name the third test along with 0x5 and 0x6.

The placement of that call matters. The pass currently returns early when `viewModel` is null, after the flags have already been cleared. If the enabled call sat below that return, a screen that turns pulling off before it sets a model would lose the request. The bit would be cleared with nothing applied, and the first model bind would only carry 0x4. That would still work out on its own, but only by accident. The switch does not depend on the model, so I apply it before the null check. I also adjust the comment in the early-return branch: with no model, only the list and the spinner keep what they showed, while the enabled state is already applied.

The listener needs a small change too. A pull that started before the switch was turned off can still finish and fire `onRefresh`. When that happens, SwipeRefreshLayout has already set itself refreshing. If the listener just skipped `load(false)`, nothing would change `loading`, and the spinner would stay up indefinitely. So when the switch is off, the listener calls `setRefreshing` with the model's current `loading` value, or false when there is no model. The spinner then reflects real state instead of blindly hiding a load-more that happens to be running. When the switch is on, the listener calls `load(false)` exactly as before.

Here is one example. A topic search binding gets its model, and then the screen calls the setter with false. Under the present code there is nothing to call, and a pull runs `loadData(false)`. Under the new code, the setter sets 0x8. The next pass copies `refreshEnabled == false`, passes the 0xC test, and calls `setEnabled(false)` on the layout. Because 0x8 alone fails both the 0x5 and the 0x6 tests, the list is not rebound and `setRefreshing` is not called. A later call with true reverses only the enabled state. A second example: with pulling off, `setVariable(38, other)` sets 0x4. The pass rebinds the list and the spinner, and it also reapplies `setEnabled(false)`, so the new model does not quietly switch pulling back on.

Some things stay as they are. Load-more still goes through the `loadMore` field, which is passed to `RvAdapter.bindRvData` unchanged, so turning pulling off does not stop paging. On layouts where `refreshLayout` is null, the setter still records the value and requests a rebind, but the null checks mean nothing is applied. That seems right for a binding that is shared across several layouts. `hasPendingBindings` keeps working, because any nonzero flag, including 0x8, counts as pending.

A test should check several things. Turning pulling off before any model is set disables the layout on the next pass. Setting a new model, or calling `invalidateAll`, keeps the layout disabled. Toggling only the switch does not call `bindRvData` again. A refresh callback that fires while the switch is off never subscribes to `loadData(false)`, and it leaves the spinner matching `loading`. Setting the same value twice should not request a rebind.

@@ -38,9 +38,14 @@
      */
     private final BaseQuickAdapter.RequestLoadMoreListener loadMore = () -> load(true);
     /**
-     * 0x1 the rows or their state, 0x2 loading, 0x4 the view model or a full rebind.
+     * 0x1 the rows or their state, 0x2 loading, 0x4 the view model or a full rebind, 0x8 whether
+     * pulling to refresh is allowed.
      */
     private long dirtyFlags = 0x4L;
+    /**
+     * Whether a pull on the refresh layout loads the first page; guarded by this, like dirtyFlags.
+     */
+    private boolean refreshEnabled = true;
 
     protected ListModelBinding(DataBindingComponent bindingComponent, View root, int recyclerId, int refreshId) {
         // 5 local field slots are reserved, matching the registration slots 0 to 4 used in
@@ -53,8 +58,18 @@
         // also leaves the field null, since findViewById returns null.
         refreshLayout = refreshId == 0 ? null : root.findViewById(refreshId);
         if (refreshLayout != null) {
-            // A pull loads the first page; load does nothing while no view model is set.
-            refreshLayout.setOnRefreshListener(() -> load(false));
+            // A pull loads the first page while pulling is allowed; load does nothing while no
+            // view model is set.
+            refreshLayout.setOnRefreshListener(() -> {
+                if (isRefreshEnabled()) {
+                    load(false);
+                } else {
+                    // A pull that began before pulling was turned off ends without a load, and the
+                    // spinner goes back to what the model's loading flag says.
+                    BaseListViewModel<?> model = viewModel;
+                    refreshLayout.setRefreshing(model != null && model.loading.get());
+                }
+            });
         }
     }
 
@@ -68,11 +83,32 @@
         }
     }
 
+    /**
+     * Turns pulling to refresh on or off. Layouts without a refresh view ignore it. The setting
+     * holds across view model changes and full rebinds; load-more is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (refreshEnabled == enabled) {
+                return;
+            }
+            refreshEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both the 0x5 and the 0x6 tests, so a full pass rebinds the list and the
-            // refresh state.
+            // 0x4 passes the 0x5, 0x6 and 0xC tests, so a full pass rebinds the list, the refresh
+            // state and whether pulling is allowed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,16 +150,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            refreshEnabled = this.refreshEnabled;
             // The flags are copied and cleared under the lock, so changes during the pass queue
             // another one.
             this.dirtyFlags = 0;
         }
+        // Whether pulling is allowed does not depend on the model, so it applies even before one
+        // is set.
+        if (refreshLayout != null && (dirtyFlags & 0xCL) != 0) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
         BaseListViewModel<?> viewModel = this.viewModel;
         if (viewModel == null) {
-            // With no model, nothing is registered and the views keep what they showed; the bits
-            // are already cleared, so setting a model later is what triggers the bind.
+            // With no model, nothing is registered and the list and spinner keep what they
+            // showed; the bits are already cleared, so setting a model later is what triggers the
+            // bind.
             return;
         }
         // updateRegistration points each slot at the current model's field, so a replaced model
